Every request type in MessageBuilder.getMessageData spells out its own full recipe: a new list, a request-type element whose code is named again by hand, and the same request wrapper. Nine near copies mean that a new type, or any change to the common layout, has to be repeated correctly in each, and a wrong code pasted under a case would compile silently. Payment, refund and reversal also use unchecked raw lists.

Rewrite this so that the common layout is stated once and element lists are type-checked. The bytes produced for every operation type must stay exactly as they are.

The switch in getMessageData has nine cases, and all of them do the same three things. They create a list, put a REQUEST_TYPE primitive at its head, and wrap the list in a PackageElement tagged REQUEST to get the hex text. Only three cases do anything beyond that: PAYMENT adds the merchant ID, while REFUND and REVERSAL add the reference transaction number and then the merchant ID. So most of the method is repetition, and the few real differences between requests are hard to find in it.

The repetition also carries a risk. Each case states its operation twice, once in the label and once in the constant whose getCode goes into the request-type element. Nothing ties the two together. If someone copies the RECONCILIATION block to make a new case and forgets the inner constant, the terminal gets a reconciliation request under another name. The compiler has no objection, because both constants belong to the same enum.

The second weakness is typing. PAYMENT, REFUND and REVERSAL declare their variable as a raw List even though they create an ArrayList of BaseMessageElement, and the six other cases declare it properly. The raw type follows from addMerchantId and addTransactionNumber, which take and return a raw List. With those signatures, anything could be added to the list in these three cases with no more than an unchecked warning.

My plan is to name the two common steps. One private method, createRequestElements, makes the typed list and puts the request-type primitive first, taking the code from the operation type it is given. The other, wrapRequest, puts a finished list into the REQUEST package and returns its text. After that the switch only has to say what follows the request type, which is the one thing that differs between operations.

Passing mIcmpOperationType to createRequestElements is safe because of the switch itself. Inside case REFUND the variable is IcmpOperationType.REFUND, so its getCode is the very call made there today. The same holds for each of the nine labels, including the grouped ones. The label and the code can no longer disagree, because the code is not written down a second time.

With the steps named, the cases fall into three groups. PAYMENT stands alone. REFUND and REVERSAL share a body, since their present bodies differ only in the variable name and the constant. REVERSAL_LAST, RECONCILIATION, RECONCILIATION_NOT_CLOSE_DAY, ENTER_SERVICE_MENU, REQUEST_LAST_TRANSACTION_INFORMATION and REQUEST_TERMINAL_ID_GROUP share one too, because all they send is the request type. Stacked labels are ordinary Java and keep every handled type listed by name.

I considered folding that last group into a default branch, which would be shorter still. I decide against it because it changes behaviour. At present hex starts as null and a type without a case leaves it null, so nothing is converted for such a type. A default branch would start sending a bare request for any constant that happens to lack a case. Explicit labels keep support for a type a deliberate decision.

Another route would be to let each operation type say which extra fields it needs and to drop the switch entirely. That moves knowledge about message layout into the enum, which other code probably relies on for other purposes, and it is a lot of machinery for two optional fields. The switch is still a readable place to see which request carries what, once the noise around it is gone.

The order of elements needs care, since it decides the order of the TLV fields. In the payment case the request type comes first and the merchant ID may follow. In the refund and reversal cases the reference transaction comes before the merchant ID. I keep both orders by making the helper calls in the same sequence on a list that already holds the request type, and I keep a comment on the shared case, because that order is easy to disturb by accident.

The two helpers that add fields currently return the list they were given, and the callers assign it back to the same variable. That reads as though a new list might come back, which is never so: each helper only calls array.add and returns its argument. I make them void and give the parameter the type List of BaseMessageElement. They are private, so only the cases in this method have to follow. Their conditions stay as they are, so a missing input object or a null value still adds nothing.

Take a refund with operation number "42" and merchant ID "123". Today the list holds a REQUEST_TYPE primitive with the refund code, a REFERENCE_TRANSACTION primitive with the hex of "42" (probably 3432), and a REQUEST_MERCHANT_ID primitive with the hex of "123" (probably 313233), all wrapped under REQUEST. In the new form createRequestElements supplies the first primitive from the refund type's own getCode, the two helpers append the other two in the same order, and wrapRequest applies the same tag. The text handed to convertHexStringToByteArray is therefore the same. If the operation number is null, both forms give the request type followed by the merchant ID.

For the other end of the range take REQUEST_TERMINAL_ID_GROUP, which GetMerchantIdGroupExTask asks for through the no-argument constructor. Today that makes a list of one primitive and wraps it. The new shared body makes the same one-element list and wraps it the same way, without touching transactionInputData, which matters because no input data is supplied on that path. DoTransactionExTask passes the type taken from its own input data, and both callers keep the constructors and the method signature they use now.

Tests should pin the bytes rather than the structure. I would record the output for all nine types before starting and compare it afterwards, with both fields set for payment, refund and reversal, and then with each of them null in turn. A payment with an operation number set deserves its own check that the number does not appear in the message, because that is the mistake a careless grouping of PAYMENT with REFUND would make. If the enum has a type without a case, its result should be pinned as well.

I deliberately leave one thing alone. The helpers turn a string into bytes with getBytes and no charset argument, so the result depends on the platform default. For plain digits this hardly matters, and naming a charset could change what a terminal receives for other text. That is a question about the protocol and does not belong in a rewrite whose whole promise is identical output.

@@ -51,79 +51,34 @@
             String hex = null;
             switch (mIcmpOperationType) {
                 case PAYMENT: {
-                    List arrayPayment = new ArrayList<BaseMessageElement>();
+                    List<BaseMessageElement> arrayPayment = createRequestElements(mIcmpOperationType);
                     // The request type comes first. For payment only the merchant ID may follow
                     // it.
-                    arrayPayment.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.PAYMENT.getCode()));
-                    arrayPayment = addMerchantId(arrayPayment);
-                    hex = new PackageElement(arrayPayment, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
+                    addMerchantId(arrayPayment);
+                    hex = wrapRequest(arrayPayment);
                     break;
                 }
 
-                case REFUND: {
-                    List arrayRefund = new ArrayList<BaseMessageElement>();
-                    arrayRefund.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REFUND.getCode()));
-                    // The reference number goes before the merchant ID, so a refund reads type,
-                    // reference, merchant. The helpers add to and return the same list, so the
-                    // reassignment keeps the same object.
-                    arrayRefund = addTransactionNumber(arrayRefund);
-                    arrayRefund = addMerchantId(arrayRefund);
-                    hex = new PackageElement(arrayRefund, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
+                case REFUND:
+                case REVERSAL: {
+                    List<BaseMessageElement> arrayReference = createRequestElements(mIcmpOperationType);
+                    // The reference number goes before the merchant ID, so both requests read
+                    // type, reference, merchant.
+                    addTransactionNumber(arrayReference);
+                    addMerchantId(arrayReference);
+                    hex = wrapRequest(arrayReference);
                     break;
                 }
 
-                case REVERSAL: {
-                    List arrayReversal = new ArrayList<BaseMessageElement>();
-                    arrayReversal.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REVERSAL.getCode()));
-                    // Uses the same layout as refund: type, then reference transaction, then
-                    // merchant ID when present.
-                    arrayReversal = addTransactionNumber(arrayReversal);
-                    arrayReversal = addMerchantId(arrayReversal);
-                    hex = new PackageElement(arrayReversal, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
-                    break;
-                }
-
-                case REVERSAL_LAST: {
-                    List<BaseMessageElement> arrayLastReversal = new ArrayList<>();
-                    // This and the cases below carry only the request type, so they never read
+                case REVERSAL_LAST:
+                case RECONCILIATION:
+                case RECONCILIATION_NOT_CLOSE_DAY:
+                case ENTER_SERVICE_MENU:
+                case REQUEST_LAST_TRANSACTION_INFORMATION:
+                case REQUEST_TERMINAL_ID_GROUP: {
+                    // These requests carry only the request type, so they never read
                     // transactionInputData.
-                    arrayLastReversal.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REVERSAL_LAST.getCode()));
-                    hex = new PackageElement(arrayLastReversal, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
-                    break;
-                }
-
-                case RECONCILIATION: {
-                    List<BaseMessageElement> arrayReconciliation = new ArrayList<>();
-                    arrayReconciliation.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.RECONCILIATION.getCode()));
-                    hex = new PackageElement(arrayReconciliation, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
-                    break;
-                }
-
-                case RECONCILIATION_NOT_CLOSE_DAY: {
-                    List<BaseMessageElement> arrayReconciliationNotCloseDay = new ArrayList<>();
-                    arrayReconciliationNotCloseDay.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.RECONCILIATION_NOT_CLOSE_DAY.getCode()));
-                    hex = new PackageElement(arrayReconciliationNotCloseDay, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
-                    break;
-                }
-
-                case ENTER_SERVICE_MENU: {
-                    List<BaseMessageElement> arrayServiceMenu = new ArrayList<>();
-                    arrayServiceMenu.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.ENTER_SERVICE_MENU.getCode()));
-                    hex = new PackageElement(arrayServiceMenu, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
-                    break;
-                }
-
-                case REQUEST_LAST_TRANSACTION_INFORMATION: {
-                    List<BaseMessageElement> arrayLastTransactionInformation = new ArrayList<>();
-                    arrayLastTransactionInformation.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REQUEST_LAST_TRANSACTION_INFORMATION.getCode()));
-                    hex = new PackageElement(arrayLastTransactionInformation, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
-                    break;
-                }
-
-                case REQUEST_TERMINAL_ID_GROUP: {
-                    List<BaseMessageElement> arrayTerminalId = new ArrayList<>();
-                    arrayTerminalId.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), IcmpOperationType.REQUEST_TERMINAL_ID_GROUP.getCode()));
-                    hex = new PackageElement(arrayTerminalId, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
+                    hex = wrapRequest(createRequestElements(mIcmpOperationType));
                     break;
                 }
             }
@@ -137,29 +92,44 @@
     }
 
     /**
+     * Starts the element list of a request. The request-type primitive is always the first
+     * element, and its code is taken from the given operation type.
+     */
+    private List<BaseMessageElement> createRequestElements(IcmpOperationType operationType) {
+        List<BaseMessageElement> array = new ArrayList<>();
+        array.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_TYPE.getCodeTag(), operationType.getCode()));
+        return array;
+    }
+
+    /**
+     * Wraps the finished element list in the request tag and returns the hex text of the package.
+     */
+    private String wrapRequest(List<BaseMessageElement> array) {
+        return new PackageElement(array, IcmpTransactionTag.REQUEST.getCodeTag()).getData();
+    }
+
+    /**
      * Takes the merchant ID string's bytes in the platform default charset (String.getBytes with
      * no argument), turns them into hex text with HexUtil and appends them as a primitive. A null
      * input object or a null ID leaves the list unchanged.
      */
-    private List addMerchantId(List array){
+    private void addMerchantId(List<BaseMessageElement> array){
         if(transactionInputData != null && transactionInputData.getMerchandId() != null){
             String merchandId = transactionInputData.getMerchandId();
             merchandId = HexUtil.toHexString(merchandId.getBytes());
             array.add(new PrimitiveElement(IcmpTransactionTag.REQUEST_MERCHANT_ID.getCodeTag(), merchandId));
         }
-        return array;
     }
 
     /**
      * Handles the operation number the same way as addMerchantId, tagged as the reference
      * transaction. It is skipped when the input data or the number is null.
      */
-    private List addTransactionNumber(List array) {
+    private void addTransactionNumber(List<BaseMessageElement> array) {
         if (transactionInputData != null && transactionInputData.getOperationNumber() != null) {
             String transactionNumber = transactionInputData.getOperationNumber();
             transactionNumber = HexUtil.toHexString(transactionNumber.getBytes());
             array.add(new PrimitiveElement(IcmpTransactionTag.REFERENCE_TRANSACTION.getCodeTag(), transactionNumber));
         }
-        return array;
     }
 }
